The AI alert detail screen assumes it always has a usable record id, a record in the response and a phone number. With a missing or blank id it still sends the request. A response without a record is used as if one were there, and the contact button opens the phone sheet without a number. For a safety alert, the user should be told what is wrong. Without a record, say it cannot be found, offer no actions or history, and send no request for an unusable id. Without a phone, explain that instead of opening the sheet, and try again if the detail has not loaded yet. A history response without data should simply hide the history section.

This screen depends on three values that can each be absent: the record id, the record in the detail response, and the phone inside that record. The present lines use all three without checking them. `id` and `propertyPhone` are both declared as `String?` and start as null, so absence is already part of their types, but neither `loadLatestData` nor the `txt_contract` listener does anything about it.

I start with the id. `loadLatestData` begins by building the `selectAIDetailById` request and puts `id` into it whatever its value is. If `id` is null or an empty string, the request can never name a record, so the server has nothing useful to return. The user probably ends up looking at whatever the layout shows by default, with no hint that the screen was opened without a valid record.

The second gap is in the detail response. `onResponse` goes straight to `response.data.apply` and reads the entity's fields inside it. If the call succeeds but `data` is null, reading those fields fails on a null receiver. I still have to check whether `CommSubscriber` ever delivers such a response, but an id for a deleted record is a plausible way to get one, and the check costs very little.

The third gap is the contact button. The listener builds `jsonObject("propertyPhone" to propertyPhone)` and goes on towards the action sheet even when the phone is null. The existing comment on `propertyPhone` admits this for a tap before the first load. The same thing happens after a successful load if the record itself carries no phone, and in that case waiting does not help.

For the id I put the check at the top of `loadLatestData` and not at the place that first calls it. The function is public, and the header comment says both actions end by calling it again, so a check inside it covers every route. A blank id leads to `showRecordUnavailable()` and an immediate return, before any request is built. I use `isNullOrBlank`, so null, an empty string and a string of spaces are all treated alike.

A null `data` gets the same treatment, because for the user it is the same situation: there is no record to show. `showRecordUnavailable()` writes a title and an explanation, empties the status text, and hides `txt_contract`, `txt_cancel`, `txt_tips` and `ll_record`. It also clears `propertyPhone`, so that a number from an earlier load does not outlive its record. Hiding the actions matters, because contacting or acknowledging means nothing without a record.

I considered calling `finish()` when the id is unusable. That would make the screen flash and vanish, which looks like a fault and explains nothing. Staying open with a readable sentence is kinder, and the user can still go back. It also disturbs navigation less: `FamilyGuardJobTest` starts this activity from a list, and a normal start with a real id passes the new check and sends the same request as before.

For the phone, one message is not enough. Before the first load the number may still be on its way, while after a load its absence is final for that response. I therefore keep a private `detailLoaded` flag, which becomes true when a response with a record arrives. Testing `propertyPhone` alone cannot separate these two cases, since it is null in both.

When the detail has not loaded, `handleMissingPhone()` shows a toast saying so and calls `loadLatestData()` again. Without that second call, a failed first request would turn the button into a dead end that only repeats a message. If the first request is merely slow, a tap can put a second one in flight. That is acceptable, because it is only a read and each response overwrites the same views. When the detail has loaded, the toast says the record has no property phone and nothing is sent.

As an example, take a screen whose `id` is `""`. Under the present lines, `loadLatestData` puts `""` into the request and starts it. Under the new lines no request is built. The title becomes "无法显示报警详情", the content becomes "未找到该报警记录，请返回列表后重新打开", and both action buttons are hidden. With `id` equal to `"42"`, the check is false and the request is built with `"42"` exactly as it is now.

As a second example, take a loaded record whose phone is null, and a tap on `txt_contract`. Today the sheet parameters hold a null `propertyPhone`, and what the dialog makes of that is its own affair. With the check in place, `detailLoaded` is true, so the user sees "该记录暂无物业联系电话" and no sheet opens. A phone such as `"10086"` still goes into the parameters unchanged. I do not trim or validate its format, because the dialog should receive what the server sent.

The history response has the same weakness as the detail response. `loadRecord` reads `list` inside `response.data.apply`, so a null `data` fails even though a null or empty list is already handled by hiding `ll_record`. Reading `response.data?.list` sends a null `data` into that existing branch. The `apply` block then has no purpose, so its body moves out one level. I do not use the unavailable state here, because a missing history says nothing about the alert itself.

Some comments have to change with the behaviour. The one on `propertyPhone` would be false about a null phone reaching the sheet, and the one on `loadLatestData` would be false about every call building a request. The header should also state what happens without a record or a phone. I leave acknowledgement before the first load as it is: it needs only the id, and with an unusable id its button is hidden.

Tests should pin each case separately. A null, empty or blank id should start no request and leave `txt_contract`, `txt_cancel`, `txt_tips` and `ll_record` gone. A detail response with null `data` should reach the same state, also when it follows a good load. A contact tap with no phone should open no sheet, and should start a new detail request only while `detailLoaded` is false. A history response with null `data` should hide `ll_record`, and a filled one should still show its rows.

@@ -6,6 +6,10 @@
  * opens a phone action sheet with the cached phone, and the cancel button reports acknowledgement
  * to the server. Both actions end by calling loadLatestData again, so the screen follows the
  * server's updated state.
+ *
+ * Without a usable id, or when the server returns no record, the screen says that the record
+ * cannot be found and hides the actions and the history. Without a phone, the contact button
+ * explains why instead of opening the sheet.
  */
 package com.dratavia.module_safeguard.familty
 
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.salomonbrys.kotson.jsonObject
@@ -42,10 +47,16 @@
      */
     var id: String? = null
     /**
-     * Filled only by a successful loadLatestData response, so a tap on txt_contract before the
-     * first load passes a null phone into the sheet parameters.
+     * Filled only by a loadLatestData response that carries a record, and cleared when the record
+     * is unavailable. It can be null or blank even after a load, because the record itself may
+     * have no phone, so txt_contract checks it before opening the sheet.
      */
     var propertyPhone: String? = null
+    /**
+     * True once a response with a record has arrived. It separates a phone that has not been
+     * loaded yet from a record that has no phone.
+     */
+    private var detailLoaded = false
     override fun getLayoutId() = R.layout.safeguard_activity_ai_guard_detail
 
     override fun initView() {
@@ -56,7 +67,12 @@
         findViewById<TextView>(R.id.txt_contract).setOnClickListener {
             // The phone is read when the button is tapped, not when the listener is set, so it
             // reflects the most recently loaded detail.
-            val params = jsonObject("propertyPhone" to propertyPhone)
+            val phone = propertyPhone
+            if (phone.isNullOrBlank()) {
+                handleMissingPhone()
+                return@setOnClickListener
+            }
+            val params = jsonObject("propertyPhone" to phone)
             val callBack = CallbackManager.build(object : CallbackManager.Callback {
                 override fun onSuccess(result: Any?) {
                     // Runs only when the action sheet invokes onSuccess; it reports the contact
@@ -94,15 +110,55 @@
     }
 
     /**
-     * Each call builds a fresh request and overwrites every bound view from the response, so it
-     * serves both the first load and every refresh after an action.
+     * Answers a tap on txt_contract when there is no phone to offer. Before the first load it
+     * also requests the detail again, so that a failed request does not leave the button dead.
+     */
+    private fun handleMissingPhone() {
+        if (detailLoaded) {
+            Toast.makeText(this, "该记录暂无物业联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "报警详情尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+        loadLatestData()
+    }
+
+    /**
+     * Shown when there is no record to work with. The actions are hidden because contacting or
+     * acknowledging means nothing without a record.
+     */
+    private fun showRecordUnavailable() {
+        detailLoaded = false
+        propertyPhone = null
+        findViewById<TextView>(R.id.tips_title).text = "无法显示报警详情"
+        findViewById<TextView>(R.id.txt_warning_content).text = "未找到该报警记录，请返回列表后重新打开"
+        findViewById<TextView>(R.id.txt_status).text = ""
+        findViewById<TextView>(R.id.txt_contract).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_tips).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_record).visibility = View.GONE
+    }
+
+    /**
+     * Each call with a usable id builds a fresh request and overwrites every bound view from the
+     * response, so it serves both the first load and every refresh after an action. A null or
+     * blank id sends nothing and shows the record as unavailable.
      */
     fun loadLatestData() {
+        if (id.isNullOrBlank()) {
+            showRecordUnavailable()
+            return
+        }
         val request = GTNetworkManager.getInstance().create(SafeGuardApiService::class.java).selectAIDetailById(RequestParamsBuilder()
                 .putString("id", id)
                 .build() as MutableMap<String, Any>?)
         startRequest(request, object : CommSubscriber<BaseResponse<GuardDetailEntity>>(this@GuardAiDetailActivity) {
             override fun onResponse(response: BaseResponse<GuardDetailEntity>) {
+                // A successful response may still carry no record, for example for an unknown id.
+                if (response.data == null) {
+                    showRecordUnavailable()
+                    return
+                }
+                detailLoaded = true
                 // Inside apply, alert, title, providerHelp and isKnown resolve to the entity's
                 // fields while findViewById still resolves to the activity; propertyPhone needs
                 // explicit receivers because both objects declare one.
@@ -155,20 +211,18 @@
                 .buildRequestBody())
         startRequest(request, object : CommSubscriber<BaseResponse<DealRecordEntity>>(this@GuardAiDetailActivity) {
             override fun onResponse(response: BaseResponse<DealRecordEntity>) {
-                response.data.apply {
-                    val list = list
-                    // A null or empty list hides the whole history section rather than showing an
-                    // empty list.
-                    if (list.isNullOrEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_record).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_record).visibility = View.VISIBLE
-                        // A new adapter replaces any earlier one on each load, so repeated reloads
-                        // show the latest list instead of adding to the old one.
-                        val adapter = SingleRecordAdapter(this@GuardAiDetailActivity, list, R.layout.safeguard_item_guard_detail)
-                        findViewById<RecyclerView>(R.id.rl_guard_history).adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }
+                val list = response.data?.list
+                // Missing data and a null or empty list all hide the whole history section rather
+                // than showing an empty list.
+                if (list.isNullOrEmpty()) {
+                    findViewById<LinearLayout>(R.id.ll_record).visibility = View.GONE
+                } else {
+                    findViewById<LinearLayout>(R.id.ll_record).visibility = View.VISIBLE
+                    // A new adapter replaces any earlier one on each load, so repeated reloads
+                    // show the latest list instead of adding to the old one.
+                    val adapter = SingleRecordAdapter(this@GuardAiDetailActivity, list, R.layout.safeguard_item_guard_detail)
+                    findViewById<RecyclerView>(R.id.rl_guard_history).adapter = adapter
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
